The bookmarks test drives each bookmark's long-press menu by repeating the same two calls four times, with bare item numbers 0 to 3 whose meaning lives only in one comment. The title-typing and saving steps of the bookmark dialog are also written out twice. The browser test fetches the page's web client from the shadow three separate times.

The test should read as the user story it checks: pick "edit", "make default", "share" or "delete" by name, and save a dialog in one step. No check may be dropped or loosened.

In the bookmarks test, every action on the acb row is two lines. The first calls the list's long-click listener with the row position. The second takes the latest alert dialog and clicks a numbered item in its list view. This happens four times, with items 1, 0, 3 and 2. What those numbers mean is written only in a single comment between the first long press and its menu pick: 0 makes the bookmark the default, 1 edits it, 2 deletes it and 3 shares it. A reader who meets performItemClick(null, 3, 3) further down has to scroll back to decode it. Swapping two digits would test the wrong action without any obvious sign at the call site.

I want named positions for the four menu items and one helper that performs the long press followed by the menu pick. The comment that now explains the numbers then becomes the javadoc of those constants. There it stays true wherever they are used, rather than describing a single call. The helper takes the list, the row and the item. For bookmarkAction(list, acb, SHARE) it makes exactly the calls the test makes today: onItemLongClick(list, null, acb, acb) and then performItemClick(null, 3, 3) on the latest dialog's list view. DELETE gives the same calls with 2, 2. The calls and their order are unchanged, so every assertion still sees the same state.

The dialog has the same problem on a smaller scale. Both the add flow and the edit flow find the title field, set its text, click the positive button and call App.idle(). The add flow also ticks the home checkbox before saving. I considered a helper that takes a flag for the checkbox. That would force the edit flow to set the box explicitly to false, which the test does not do today. Whether the box starts checked in the edit dialog is the app's business, so the test should not touch it. Instead, the helper takes the dialog and the title only. The add flow ticks the box itself and then calls the helper. This puts the title text in place after the checkbox instead of before it. The two are separate views and nothing is read until the positive button is clicked, so the saved result is the same: the default bookmark should still come back as the NBA address.

For the edit flow the test currently reassigns the local edit variable only to use it on the next two lines. With the helper it can pass ShadowAlertDialog.getLatestAlertDialog() straight in. The local variable stays for the add flow, which still needs it for the checkbox.

In the browser test, shadowOf(page).getWebViewClient() appears three times: for shouldOverrideUrlLoading, onPageStarted and onPageFinished. Holding the client in a local makes the page-lifecycle steps easier to scan next to the two menu selections they bracket. This needs an import of android.webkit.WebViewClient next to the existing WebView import. The client is probably set once when the activity is created and never replaced, so reading it once before the video-link check gives the same object all three calls use today. I keep the reload and go-back assertions reading through shadowOf(page), because those counters are what the test checks.

I am not touching browser() and its nested cast. It is already a single helper used by both tests, and the chain reflects how the browser sits two levels deep. I am also leaving the row lookups by text as they are, since they already keep the test independent of row order.

Among the edge cases, the comment saying that the same position is reused for every long press stays where it is. It is still true: every helper call passes acb. The helper must look up the latest dialog after the long press, not before. Otherwise the edit's menu pick would click into the previous dialog. Building both calls into one method keeps that order fixed. All assertions keep their expected values: the default moves to the acb address after MAKE_DEFAULT, the share's EXTRA_TEXT contains the acb address, the edited row reads "Liga Endesa" followed by a newline and the acb address, and after DELETE no row contains the acb address.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +54,34 @@
                 .getLocalActivityManager().getActivity("WebActivity");
     }
 
+    /**
+     * Positions of the items in a bookmark's long-press menu: the first makes the bookmark the
+     * default, the second edits it, the third deletes it and the fourth shares it.
+     */
+    private static final int MAKE_DEFAULT = 0;
+    private static final int EDIT = 1;
+    private static final int DELETE = 2;
+    private static final int SHARE = 3;
+
+    /**
+     * Long-presses the bookmark row at the given position, then picks the given item from the
+     * menu that the long press opens.
+     */
+    private static void bookmarkAction(ListView list, int row, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Types the title into a bookmark dialog, saves it with the positive button and lets the app
+     * idle so that the save is done before the test reads it back.
+     */
+    private static void saveBookmarkDialog(AlertDialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
     @Test
     public void browserStartPageAddressFieldVideosRefreshAndBack() throws Exception {
         WebActivity web = browser();
@@ -68,16 +97,17 @@
         // Two entries are pushed so that the first back press below has a page to go back to.
         shadowOf(page).pushEntryToHistory("http://www.eurocupbasketball.com");
 
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.eurocupbasketball.com/final4.mp4"));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://www.eurocupbasketball.com/final4.mp4"));
         Intent video = App.started();
         assertEquals("video/*", video.getType());
 
         // Loading: the refresh item stops; loaded: it reloads.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://www.eurocupbasketball.com", null);
+        client.onPageStarted(page, "http://www.eurocupbasketball.com", null);
         // While a page is loading, the refresh item stops it. Once the page has finished, the same
         // item reloads, so only the second selection counts as a reload.
         App.menu(WebActivity.UPDATE_ID);
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.eurocupbasketball.com");
+        client.onPageFinished(page, "http://www.eurocupbasketball.com");
         App.menu(WebActivity.UPDATE_ID);
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
@@ -115,12 +145,10 @@
         // Added from the page shown, made the default.
         App.menu(WebActivity.ADD_BMK_ID);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.title)).setText("NBA");
         ((android.widget.CheckBox) edit.findViewById(R.id.checkbox_home)).setChecked(true);
         // The positive button saves the page on screen under the typed title. The checked box also
         // makes it the default bookmark.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        saveBookmarkDialog(edit, "NBA");
         assertEquals("http://www.nba.com", BookmarksMgr.loadDefaultBookmark(web));
 
         // A new bookmarks screen is opened so that its list is read from the saved bookmarks,
@@ -133,27 +161,18 @@
         int acb = App.rowIndex(list, "http://www.acb.com");
 
         // Edited, made the default, shared and deleted from its long-press menu.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, acb, acb);
-        // In the long-press menu, item 0 makes the bookmark the default, item 1 edits it, item 2
-        // deletes it and item 3 shares it.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.title)).setText("Liga Endesa");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        bookmarkAction(list, acb, EDIT);
+        saveBookmarkDialog(ShadowAlertDialog.getLatestAlertDialog(), "Liga Endesa");
         // The edited title shows without reopening the screen, so the open list is refreshed after
         // the dialog saves.
         assertTrue(App.rows(list).contains("Liga Endesa\nhttp://www.acb.com"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, acb, acb);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        bookmarkAction(list, acb, MAKE_DEFAULT);
         assertEquals("http://www.acb.com", BookmarksMgr.loadDefaultBookmark(web));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, acb, acb);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        bookmarkAction(list, acb, SHARE);
         // The share is wrapped in a chooser, whose EXTRA_INTENT carries the bookmark's address.
         Intent share = App.started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.acb.com"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, acb, acb);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        bookmarkAction(list, acb, DELETE);
         assertFalse(App.rows(list).contains("http://www.acb.com"));
     }
 }
